The shadow behind a DropShadowDrawable can only be chosen when the wrapper is built. The wrapped drawable can be swapped later with setDrawable, but a view that wants a lighter, larger or no shadow, for example when it becomes disabled, has to build a whole new wrapper. It should be possible to replace or remove the shadow on an existing wrapper, together with how far it extends on each side, and have it repainted. Copies made through the constant state should also keep the margins in force at that moment, because today they lose them.

The wrapper already treats its wrapped drawable as replaceable: setDrawable takes a new one, carries the old bounds over and calls invalidateSelf. There is no counterpart for the shadow. Other code in the program checks whether a background is already a DropShadowDrawable, so existing wrappers probably do get reused, and a reused wrapper is stuck with its first shadow. A caller who wants a different shadow has to build another wrapper and install it on the view again.

I am adding setShadow next to setDrawable. It takes the shadow and the four margins in one call, because the two belong together: a shadow with a larger blur needs more room on each side, and separate setters would allow a moment where the new shadow is sized with the old margins. The shadow parameter is nullable, so passing null removes the shadow. That needs no special handling when painting, since draw already reaches the shadow through a safe call, and the margins then have nothing to act on.

Once margins can change, it matters that the shadow rect is derived in one place. At present draw builds its own Rect from the wrapped drawable's bounds and the margins, while onBoundsChange also derives a shadow rect from those bounds. Calling onBoundsChange with null already means "keep the wrapped bounds and only derive the shadow rect again", so I use that path from draw and from setShadow. A separate helper would also work, but it would add a second name for something the null argument already does. The comment on that argument has to mention the new users.

The call in draw cannot simply go away. As its comment explains, setDrawable swaps the wrapped drawable without touching the shadow's bounds, so the next draw has to derive them again. In setShadow the call is not strictly needed for painting, because draw repeats it, but it gives the new shadow usable bounds at once instead of leaving them unset until the first frame.

Take wrapped bounds of (0,0,100,50) with margins left 7, right 7, top 4 and bottom 10. The present draw gives the shadow (-7,-4,107,60), and the new draw gives the same rect through onBoundsChange. If setShadow is then called with left 2, right 2, top 1 and bottom 3, the new shadow gets (-2,-1,102,53) immediately, and the next draw confirms that value. Today there is no way to reach that second rect on the same wrapper.

Copies need attention too. newDrawable passes only the state to the new wrapper, and the margins are not part of what it hands over, so a copy probably starts with margins of zero. With the bounds above, its shadow would then be (0,0,100,50), hidden behind an opaque background. Since DropShadowState is an inner class, newDrawable can read the current margins of its own wrapper and set them on the copy, so a copy taken after setShadow gets (-2,-1,102,53) once it has the same bounds. Moving the margins into the state would also work, but it would touch every line that reads them for no further gain.

Two limits remain. The new shadow gets no callback, so a shadow that animates itself does not trigger repaints, and I say so in the comment on setShadow. Also, invalidateSelf reports this wrapper to the host, and the shadow reaches outside the wrapper's bounds. Whether every host repaints that outer strip when a large shadow is replaced by a small one still has to be checked on a device.

A test should pin down the shadow's bounds straight after setShadow and again after a draw, using four different margins so that swapped sides are caught. It should also check that a null shadow draws only the wrapped drawable, that the callback receives an invalidation, and that a copy given the same bounds sizes its shadow like the source.

@@ -73,19 +73,10 @@
   }
 
   override fun draw(canvas: Canvas) {
-    state.mDrawable?.let {
-      // The shadow rect is worked out again on each draw because setDrawable swaps the wrapped
-      // drawable without touching the shadow's bounds. For example, wrapped bounds (0,0,100,50)
-      // with margins left 7, right 7, top 4 and bottom 10 give shadow bounds (-7,-4,107,60).
-      it.bounds?.let { bounds ->
-        state.mShadowDrawable?.bounds = Rect(
-            bounds.left - marginLeft,
-            bounds.top - marginTop,
-            bounds.right + marginRight,
-            bounds.bottom + marginBottom
-        )
-      }
-    }
+    // The shadow rect is worked out again on each draw because setDrawable swaps the wrapped
+    // drawable without touching the shadow's bounds. For example, wrapped bounds (0,0,100,50)
+    // with margins left 7, right 7, top 4 and bottom 10 give shadow bounds (-7,-4,107,60).
+    onBoundsChange(null)
 
     // The shadow is drawn first so the wrapped drawable paints over it.
     state.mShadowDrawable?.draw(canvas)
@@ -104,7 +95,7 @@
 
   override fun onBoundsChange(bounds: Rect?) {
     // A null argument keeps the wrapped bounds and only derives the shadow rect again, which the
-    // second constructor relies on.
+    // second constructor, draw and setShadow rely on.
     bounds?.let { state.mDrawable?.bounds = it }
     state.mDrawable?.bounds?.let { bounds ->
       state.mShadowDrawable?.bounds = Rect(
@@ -144,6 +135,22 @@
     invalidateSelf()
   }
 
+  /**
+   * Replaces the shadow and the margins by which it extends past the wrapped drawable. A null
+   * shadowDrawable removes the shadow. As in the constructor, the shadow is not given a callback,
+   * so it cannot request a redraw by itself.
+   */
+  fun setShadow(shadowDrawable: Drawable?, marginLeft: Int, marginRight: Int, marginTop: Int,
+                marginBottom: Int) {
+    this.marginLeft = marginLeft
+    this.marginRight = marginRight
+    this.marginTop = marginTop
+    this.marginBottom = marginBottom
+    state.mShadowDrawable = shadowDrawable
+    onBoundsChange(null)
+    invalidateSelf()
+  }
+
   inner class DropShadowState : ConstantState {
     var mChangingConfigurations = 0
     var mDrawable: Drawable? = null
@@ -162,7 +169,13 @@
     }
 
     override fun newDrawable(): Drawable {
-      return DropShadowDrawable(this, null)
+      // The margins are kept on the wrapper, not in this state, so the copy is given them here.
+      return DropShadowDrawable(this, null).also {
+        it.marginLeft = marginLeft
+        it.marginRight = marginRight
+        it.marginTop = marginTop
+        it.marginBottom = marginBottom
+      }
     }
 
     override fun getChangingConfigurations(): Int {
